Tapping an appraisal head behaves inconsistently today. Only the "Academics" dialog says anything when its setup fails. For the other three heads, a layout that is missing one of the employee fields means the tap simply does nothing, and the user gets no explanation. A head name that has no dialog still creates a dialog object that is never shown. The setup is also copied four times, so any fix has to be made in four places. Every known head should be prepared the same way and report failures the same way. Unknown heads should build nothing.

The click listener on the head-name view creates a new Dialog first, before it checks anything. It then walks an if/else-if chain over four exact strings. Each branch has its own try block with the same sequence. That sequence requests FEATURE_NO_TITLE, makes the dialog cancelable, sets one of four content layouts, and looks up txtEmpID, txtDate, txtFromYear and txtToYear in the dialog. It writes eEmpID, edate, eFromYear and etoYear into those four views and shows the dialog. The only real difference between the branches is the layout resource: appraisal_comm_ach, appraisal_lesson_plan, appraisal_class_obb or appraisal_accademics.

The branches have drifted in how they handle failure. The first three catch blocks are empty. The "Academics" branch is the only one that shows a Toast with "Error " plus the exception. If one of the first three layouts lacks a field, findViewById returns null and setText throws. The exception is swallowed, show() is never reached, and the tap has no visible effect. The "Academics" layout would report the same fault. That difference is an accident of copying, not a design choice, and the header comment only documents it.

There is a second problem in the order of the work. The Dialog is built before the name is checked. A head name that matches none of the four strings still constructs a Dialog and overwrites myDialog with it, but nothing ever shows it. The header comment says this openly. It wastes an object and replaces the reference to whatever dialog was built last.

My approach is to split the listener into two parts. The if/else-if chain only chooses a layout, and the dialog is built and filled once, after the chain. I keep the chain instead of putting the names into a map. The chain is already the file's idiom, and the comparisons stay in the same order with the same exact, case-sensitive equals calls. A final else returns early, so an unknown name never reaches the Dialog constructor. The shared try block gets the catch that already exists in the "Academics" branch, so every head now reports failures with the same Toast text.

I also considered moving the setup into a private adapter method that takes a layout id. It would work, but it spreads one small job over two places. The listener is short once the duplication is gone, so an int local named layout assigned in each branch is enough. The shared block can just call setContentView(layout). Each branch assigns layout, and the final else returns, so the compiler will see that layout is definitely assigned before use.

Order inside the shared block matters. requestWindowFeature still has to come before setContentView, because Android throws if a window feature is requested after content exists. I keep that order and move the explanatory comment with it. The comments about cancelability and about the four IDs that every layout must define also move into the shared block, since they now apply to all four layouts at once. The "Same steps as the first branch" remarks have nothing left to describe, so they go.

The Dialog constructor stays outside the try, exactly as it is now. If the context is unusable, the constructor's behaviour does not change. Only failures during window setup, field lookup, text assignment and show() are caught and reported. The Toast call keeps its current arguments: the adapter's context, the text "Error " followed by the exception, and LENGTH_SHORT. The message for a fault on the "Academics" head does not change.

Take a tap on "Class Observation" where appraisal_class_obb has no txtDate. Today a Dialog is created and the window feature and content are set. EmpID.setText runs, then Date.setText throws a NullPointerException. The empty catch swallows it and the user sees nothing. After the change, the same exception reaches the shared catch and a short Toast appears, reading "Error java.lang.NullPointerException" plus any message the runtime attaches. The dialog still is not shown, so the faulty layout cannot appear half-filled.

Now take a row whose head name is "Attendance". Today the listener runs new Dialog(context), assigns it to myDialog, matches no branch and returns, leaving a dialog that is never shown. After the change, the chain reaches the final else and returns before any Dialog exists, and myDialog keeps pointing at the last dialog that was actually built. Nothing reads myDialog outside the listener, so only the field's comment needs correcting. It now says the field is reassigned on each tap of a known head name.

A known head name with a complete layout behaves exactly as before. A tap on "Lession Planning" produces a title-less, cancelable dialog with appraisal_lesson_plan and the four values filled in from the constructor. The Employee_PerformanceSheet activity builds the adapter with itself as the context and passes the employee id and the other strings. The constructor, the fields and the viewholder are untouched, so that call compiles and behaves as it does now.

A null head name keeps its current behaviour. The first comparison is still headname.equals(...), so a null from the model throws inside onClick as it does today. Switching to the literal-first form would quietly change that, and it is not part of this work. Names that differ only in case or surrounding spaces also still open nothing, because the comparisons stay exact. The spellings "Acheivement" and "Lession" must stay as they are, because they have to match whatever the model supplies. That data probably comes from a server, which I cannot change.

The class-level comment has to be rewritten. Two of its claims become false: that an unmatched name creates a dialog that is never shown, and that only the last branch reports an exception. The new wording says unknown names build nothing and that all four layouts share one setup path with one way of reporting failure. The comment on the headname capture in onBindViewHolder stays accurate, because the listener still compares the captured name when the row is tapped.

A test under Robolectric should bind the adapter with one row per known head name, tap each head-name view and assert the following. A dialog is showing, it uses the expected layout, and its four text views hold the constructor's values. Binding a row named "Attendance" and tapping it should leave no dialog showing and leave myDialog unchanged. Another test should supply a layout that lacks one of the four IDs for a non-Academics head and check that a Toast starting with "Error " appears. Today that case is silent, so it is the test that would catch a regression to the old behaviour.

The listener shrinks from four near-identical blocks to one chain of layout assignments and one setup block. The visible effects are the ones the task asks for. Every known head now reports setup errors, and unknown heads no longer build an orphan dialog. Everything else a caller or user can observe stays as it is.

@@ -3,8 +3,8 @@
  * title-less dialog whose layout is chosen by that name. The four employee values passed to the
  * constructor (employee ID, date, from-year and to-year) are shared by every row. They are written
  * into the same four TextViews of whichever dialog layout is chosen. A head name that matches none
- * of the four known strings creates a dialog that is never shown. Each matched branch wraps its
- * setup in a try block, and only the last branch reports an exception, as a Toast.
+ * of the four known strings is ignored and builds no dialog. The four layouts share a single setup
+ * path, so a failure while building any of them is reported the same way, as a Toast.
  */
 package com.evlazo.vasperpgps.Employee.Adapter;
 
@@ -28,8 +28,8 @@
     Context context;
     ArrayList<Appraisal> appraisalArrayList;
     /**
-     * Reassigned on every tap, so it refers only to the most recently built dialog; dialogs shown
-     * earlier stay open on their own.
+     * Reassigned on every tap of a known head name, so it refers only to the most recently built
+     * dialog; dialogs shown earlier stay open on their own.
      */
     Dialog myDialog;
     /**
@@ -76,126 +76,65 @@
         holder.HeadName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds its own dialog. The context must be an Activity for show() to
-                // work.
-                myDialog =new Dialog(context);
                 // The match is exact and case-sensitive, so the model's head name must equal one
-                // of these four strings character for character to open a dialog.
+                // of these four strings character for character to open a dialog. The chain only
+                // picks the layout; the dialog itself is built once, below.
+                int layout;
                 if(headname.equals("Commitment And Acheivement")){
-
-                    try{
-                        // requestWindowFeature has to come before setContentView, because Android
-                        // throws if a window feature is requested after content has been added.
-                        myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        // Cancelable, so Back and outside taps close it.
-                        myDialog.setCancelable(true);
-                        myDialog.setContentView (R.layout.appraisal_comm_ach);
-
-
-                        // These IDs are looked up in the dialog's own content, so each of the four
-                        // dialog layouts must define txtEmpID, txtDate, txtFromYear and txtToYear.
-                        // A missing ID returns null, the setText below throws, and control ends in
-                        // the catch.
-                        TextView EmpID = (TextView) myDialog.findViewById(R.id.txtEmpID);
-                        TextView Date =  (TextView) myDialog.findViewById(R.id.txtDate);
-                        TextView FromYear = (TextView) myDialog.findViewById(R.id.txtFromYear);
-                        TextView ToYear = (TextView) myDialog.findViewById(R.id.txtToYear);
-
-
-                        EmpID.setText(eEmpID);
-                        Date.setText(edate);
-                        FromYear.setText(eFromYear);
-                        ToYear.setText(etoYear);
-
-                        myDialog.show();
-
-                    }catch (Exception e){
-
-                    }
-
+                    layout = R.layout.appraisal_comm_ach;
                 }
 
                 else if(headname.equals("Lession Planning")){
-
-                    try{
-                        myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        myDialog.setCancelable(true);
-                        // Same steps as the first branch, with the lesson-planning layout.
-                        myDialog.setContentView (R.layout.appraisal_lesson_plan);
-
-                        TextView EmpID = (TextView) myDialog.findViewById(R.id.txtEmpID);
-                        TextView Date =  (TextView) myDialog.findViewById(R.id.txtDate);
-                        TextView FromYear = (TextView) myDialog.findViewById(R.id.txtFromYear);
-                        TextView ToYear = (TextView) myDialog.findViewById(R.id.txtToYear);
-
-
-                        EmpID.setText(eEmpID);
-                        Date.setText(edate);
-                        FromYear.setText(eFromYear);
-                        ToYear.setText(etoYear);
-
-                        myDialog.show();
-
-                    }catch (Exception e){
-
-                    }
-
+                    layout = R.layout.appraisal_lesson_plan;
                 }
 
                 else if(headname.equals("Class Observation")){
-
-                    try {
-                        myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        myDialog.setCancelable(true);
-                        // Same steps again, with the class-observation layout.
-                        myDialog.setContentView (R.layout.appraisal_class_obb);
-
-                        TextView EmpID = (TextView) myDialog.findViewById(R.id.txtEmpID);
-                        TextView Date =  (TextView) myDialog.findViewById(R.id.txtDate);
-                        TextView FromYear = (TextView) myDialog.findViewById(R.id.txtFromYear);
-                        TextView ToYear = (TextView) myDialog.findViewById(R.id.txtToYear);
-
-
-                        EmpID.setText(eEmpID);
-                        Date.setText(edate);
-                        FromYear.setText(eFromYear);
-                        ToYear.setText(etoYear);
-
-                        myDialog.show();
-
-                    }catch (Exception e){
-
-
-                    }
-
+                    layout = R.layout.appraisal_class_obb;
                 }
 
                 else if(headname.equals("Academics")){
+                    layout = R.layout.appraisal_accademics;
+                }
 
-                    try{
-                        myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        myDialog.setCancelable(true);
-                        myDialog.setContentView(R.layout.appraisal_accademics);
+                else {
+                    // No layout for this head name, so no dialog is built at all.
+                    return;
+                }
 
-                        TextView EmpID = (TextView) myDialog.findViewById(R.id.txtEmpID);
-                        TextView Date =  (TextView) myDialog.findViewById(R.id.txtDate);
-                        TextView FromYear = (TextView) myDialog.findViewById(R.id.txtFromYear);
-                        TextView ToYear = (TextView) myDialog.findViewById(R.id.txtToYear);
+                // Each tap on a known head builds its own dialog. The context must be an Activity
+                // for show() to work.
+                myDialog =new Dialog(context);
+
+                try{
+                    // requestWindowFeature has to come before setContentView, because Android
+                    // throws if a window feature is requested after content has been added.
+                    myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    // Cancelable, so Back and outside taps close it.
+                    myDialog.setCancelable(true);
+                    myDialog.setContentView(layout);
 
 
-                        EmpID.setText(eEmpID);
-                        Date.setText(edate);
-                        FromYear.setText(eFromYear);
-                        ToYear.setText(etoYear);
+                    // These IDs are looked up in the dialog's own content, so each of the four
+                    // dialog layouts must define txtEmpID, txtDate, txtFromYear and txtToYear.
+                    // A missing ID returns null, the setText below throws, and control ends in
+                    // the catch.
+                    TextView EmpID = (TextView) myDialog.findViewById(R.id.txtEmpID);
+                    TextView Date =  (TextView) myDialog.findViewById(R.id.txtDate);
+                    TextView FromYear = (TextView) myDialog.findViewById(R.id.txtFromYear);
+                    TextView ToYear = (TextView) myDialog.findViewById(R.id.txtToYear);
 
-                        myDialog.show();
 
-                    }catch (Exception e){
-                        // Shows the exception's toString, meaning its class name plus any message,
-                        // for a short time.
-                        Toast.makeText(context, "Error "+e, Toast.LENGTH_SHORT).show();
-                    }
+                    EmpID.setText(eEmpID);
+                    Date.setText(edate);
+                    FromYear.setText(eFromYear);
+                    ToYear.setText(etoYear);
 
+                    myDialog.show();
+
+                }catch (Exception e){
+                    // Every layout reports setup failures the same way: the exception's toString,
+                    // meaning its class name plus any message, shown for a short time.
+                    Toast.makeText(context, "Error "+e, Toast.LENGTH_SHORT).show();
                 }
 
             }
